When a refresh of the reply list overlaps with another load that is still running, the screen can end up with the wrong replies. A later page that arrives after the refresh has started wipes the list and takes the place of the first page, and two overlapping loads can leave pages out of order or repeated. Whatever order the responses come back in, the list should reflect only the most recent load the user asked for, starting with the first page after a refresh. Ordinary paging, error messages and the retry actions should behave as they do now.

The reply list is filled by getReplyList, which launches a coroutine, asks the server for a page on the io context, and then decides what to do with the answer. If the page is 1 it clears replyList first; otherwise it appends. The trouble is that the decision reads the shared page field after the response has arrived, not the page that was actually requested. Between those two moments refresh can run, and refresh sets page to 1 before starting a fetch of its own.

Nothing ties the two fetches together. Each call to getReplyList launches independently, and the returned job is not kept by refresh or loadMore, so an older request is free to finish and write into the same list as a newer one. The two share one page number and one list, and the outcome depends on which response happens to land first.

Take a concrete case. Pages 1 and 2 are loaded, page holds 3, and loadMore has a request out for page 3. The user refreshes, so page becomes 1 and a second request goes out. If the page 3 response comes back first, the check sees 1 == page, clears replyList and fills it with page 3. If the page 1 request then fails, that is what stays on screen: the third page posing as the first. If it succeeds, the result depends on whether success has moved page on in the meantime. It probably does, since loadMore leaves the number alone, and then page 1 is appended below page 3.

The second case is two loads of the same page. With page at 1 and two requests out, the first response clears and fills the list. If success then advances page to 2, the second response finds 1 == page false and appends the same replies again, so every reply of the first page shows up twice. The user does not need to do anything strange for this: a reload started while the first load is slow is enough.

I want one rule: the newest request wins. getReplyList will keep the job it launches in a field and cancel the previous one before starting another. Cancelling a job that has already completed does nothing, so the normal sequence of one load after another needs no special handling. With page 3 pending and a refresh coming in, the page 3 fetch is cancelled, the page 1 response clears the list and fills it, and the failure case leaves the old list as it was instead of a stray page. With two loads of page 1, only the second one reaches replyList, so each reply appears once.

I also want the page number fixed at the moment getReplyList is called. Today the argument to getCommentList is evaluated inside the withContext block, so it is read on another thread some time after the caller set it. Copying page into a local value before the launch means the request and the clear-or-append decision use the same number by construction. Copying alone would not be enough, though: a late page 3 would then be appended after page 1, which is still wrong. Cancellation removes the stale response, and the local copy keeps the remaining one consistent.

An alternative is to have loadMore return early while a fetch is running. That protects only one direction, because refresh still has to displace a pending later page, and an ignored gesture may leave the load-more indicator with nothing to finish it. Letting loadMore go through the same path is simpler. If it arrives while a reload is pending, page is still 1, so the reload is started over and the list still begins with the first page. The cost is one repeated request in a rare overlap.

Errors need some thought. A coroutine exception handler is not called for cancellation, and CustomExceptionHandler is passed to launch as one, so a superseded fetch should end quietly, with no toast and no error state. Real failures of the current fetch still toast the message and pass replyList to error. The null data case also stays as it is: nothing is added and neither callback runs. That is a separate question and I leave it alone.

What I still have to check is how the base list ends its refresh and load-more indicators, since a superseded load no longer calls success itself. The call from the surviving request probably settles both, but it deserves a look on a device. The screen is still opened through start with the same position, comment and mute flag, so the comment list that launches it is unaffected.

A test should hold back a page 3 response, refresh, release the responses in both orders, and expect only the first page each time. A second should overlap two first-page loads and expect no repeated replies. A third should page normally from 1 to 2 and expect both pages in order, so that the cancellation is shown not to disturb plain scrolling.

@@ -36,6 +36,7 @@
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +74,11 @@
      */
     private lateinit var replyList: MutableList<CommentModel>
     private lateinit var replyAdapter: ReplyListAdapter
+
+    /**
+     * The most recently started reply fetch. getReplyList cancels it before starting another.
+     */
+    private var replyJob: Job? = null
 
     override fun getContentRes(): Int {
         return R.layout.layout_comment_reply_list
@@ -149,14 +155,15 @@
     }
 
     override fun refresh() {
-        // Resetting to page 1 makes getReplyList clear replyList before adding the results.
+        // Resetting to page 1 makes getReplyList clear replyList before adding the results. A
+        // later page that is still loading is dropped.
         page = 1
         getReplyList()
     }
 
     override fun loadMore() {
         // The page number is not changed here, so getReplyList requests whatever `page` currently
-        // holds.
+        // holds. While a reload is pending that is page 1, and the reload is started over.
         getReplyList()
     }
 
@@ -287,31 +294,37 @@
     /**
      * Any failure is handled by CustomExceptionHandler: its message is toasted, and error() is
      * passed the current replyList so the base list can show its error state.
-     */
-    private fun getReplyList() =
-            launch(CustomExceptionHandler {
-                toastError(it.msg)
-                error(replyList)
-            }) {
-                // The network call runs on the io context, and the result is handled back in the
-                // launching scope.
-                val response = withContext(io) {
-                    HttpRepository.getApiService(Api::class.java)
-                            .getCommentList(topModel.id, 1, page, MyConstants.PAGE_SIZE)
+     *
+     * Only the newest fetch may change replyList, so a fetch that is still running is cancelled.
+     */
+    private fun getReplyList() {
+        replyJob?.cancel()
+        // Fixed before launching, so the request and the clearing below use the same page.
+        val requestPage = page
+        replyJob = launch(CustomExceptionHandler {
+            toastError(it.msg)
+            error(replyList)
+        }) {
+            // The network call runs on the io context, and the result is handled back in the
+            // launching scope.
+            val response = withContext(io) {
+                HttpRepository.getApiService(Api::class.java)
+                        .getCommentList(topModel.id, 1, requestPage, MyConstants.PAGE_SIZE)
+            }
+            // If data is null, nothing is added and neither success nor error is called.
+            response.data?.let { list ->
+                //刷新  清空原集合中数据
+                if (1 == requestPage) {
+                    replyList.clear()
                 }
-                // If data is null, nothing is added and neither success nor error is called.
-                response.data?.let { list ->
-                    //刷新  清空原集合中数据
-                    if (1 == page) {
-                        replyList.clear()
-                    }
-                    replyList.addAll(list)
-                    replyAdapter.setList(replyList)
-                    // Only the newly fetched page is passed to success, not the whole accumulated
-                    // list.
-                    success(list)
-                }
-            }
+                replyList.addAll(list)
+                replyAdapter.setList(replyList)
+                // Only the newly fetched page is passed to success, not the whole accumulated
+                // list.
+                success(list)
+            }
+        }
+    }
 
     companion object {
         /**
